The post feed can mix two loads of the list together. When a next page is still in flight while the user pulls to refresh or the screen is reopened with a new intent, the old page's answer can still be appended below the fresh first page. It also moves the paging cursor past posts that were never shown. While a refresh is running, reaching the bottom can fire a second first-page request, and the footer retry can duplicate a page that is already loading. Every reload should own the list, so posts are never duplicated or skipped.

Today paging rests on two fields. lastId is the cursor sent to fetchNewSides, and isLoading keeps the scroll listener from asking for another page. Each call to loadPosts captures its own cursor as the parameter lastId. Nothing ties a response to the state of the list that existed when the request left. handleResponse appends whatever arrives, and when the page is not empty it writes that page's last id into Pai_NewForumSquareActivity.this.lastId.

That is fine as long as only one request is ever in flight, and several paths break that. The refresh listener sets lastId to 0, clears isUploadItemAdded and calls loadPosts(0). It does not touch isLoading and does nothing about a page request that is already running. onNewIntent does the same after initView has replaced dataRequest and squareAdapter. The earlier request's callback then writes into the new adapter.

Here is a concrete case. The list has paged down to cursor 71, and a request for cursor 71 is in flight. The user pulls to refresh. The first page comes back first with ids 100 down to 81, so the adapter is reset and lastId becomes 81. Then the old answer for cursor 71 arrives with ids 70 down to 51. Its captured cursor is not 0, so it is appended right after post 81, and lastId jumps to 51. Posts 80 to 71 are never shown, and the next page continues from 51. If the old request fails instead, its onError sets footer state 3 on the fresh list. Its onAfter can also stop the refresh spinner while the real refresh is still running.

A second case comes from the refresh itself. After the last successful page isLoading is false, and onRefresh does not change it. If the user flings to the bottom while the refresh is pending, the scroll listener sends loadPosts(lastId). By then lastId is already 0, so a second first-page request goes out. If local items exist, the first answer prepends them and sets isUploadItemAdded. The second answer then skips clearList and appends page one a second time.

The footer retry has a similar gap. retryHandler answers TRYAGAIN with loadPosts(lastId) and never looks at isLoading. After a later page fails, onError sets isLoading to false and the footer to 3. Reaching the bottom then starts a load, and tapping retry starts another for the same cursor, so the same page is appended twice.

I considered cancelling the old request. That needs something from ForumApi that this class does not use anywhere, and the refresh still has to ignore a callback that was already queued. Checking the captured cursor against the field is not enough either: a refresh can land on the same numbers. Instead I will keep a counter of reloads, requestGeneration. Every loadPosts copies its value into a final local when the request starts, and a small isStale method inside the callback compares the two. onResponse, onError and onAfter all return early when the request is stale. A stale response therefore changes nothing: no rows, no cursor, no footer, no failed view and no spinner. The spinner belongs to whatever reload is still running, and that reload's own onAfter stops it.

The counter only moves when a reload starts over from the first page, so I want one place that does that reset. A new reloadFromFirstPage increments requestGeneration, sets isLoading to true, clears isUploadItemAdded, sets lastId to 0 and calls loadPosts. The refresh listener, onNewIntent and initData all go through it. Setting isLoading there closes the second case. The scroll listener cannot page while the first page is pending, and handleResponse reopens paging when that page arrives with items, exactly as it does today. The first load in initData behaves as before: isLoading already starts true, lastId is already 0 and isUploadItemAdded is false, and only the counter goes from 0 to 1.

onNewIntent used to clear isUploadItemAdded before initView. Now the helper clears it after initView. initView and loadLocalPublishItems do not read that flag, and nothing else runs between the two on the main thread, so the order does not matter. I move the comment that explained the reset to the new call. The refresh listener still sets isPullRefresh and reads the local items before the reset, so publishFailedList is ready when the first page arrives.

Page requests within one generation do not need their own guard. The scroll listener already sets isLoading before it loads, and only one page can be pending at a time. The footer retry goes through the same flag: TRYAGAIN now loads only when isLoading is false, and sets it to true before it does.

That guard exposed one inconsistency. When a later page returns a non-zero ret, handleResponse shows the toast and footer state 3, but isLoading stays true from the scroll listener. Today the retry still works only because the handler ignores the flag. I give that branch an else that sets isLoading to false, matching what onError already does for a later page. Retry works again, and reaching the bottom retries as well, just as it does after a network error.

A first-page server error still leaves isLoading as it was. Its failed view covers the list and has its own retry, so the footer is probably not reachable there. The failed-view retry in onError still calls loadPosts with the captured 0 under the current generation, so it is not treated as stale. The retry in the server-error branch still reads the field cursor when it is clicked.

Some things stay exactly as they are. The first-page path still clears and prepends under the same conditions, the cursor still advances to the last id of a non-empty page, and footer states 1, 2 and 3 are still chosen the same way. The isLoading comment has to describe the new moments when it changes, and the loadPosts comment has to mention the generation check.

With the new lines, the first example drops the answer for cursor 71 because its generation is older than the current one. lastId stays 81, and the next scroll asks for the posts after 81. In the second example the fling during the refresh finds isLoading set to true and sends nothing.

Tests should cover these cases. A page response that arrives after a refresh must leave the rows and lastId untouched. A late onError must not change the footer, and a late onAfter must not stop an active refresh. A bottom scroll during a refresh must send no request. TRYAGAIN sent twice must produce a single request. A later page with a non-zero ret must allow a retry afterwards.

@@ -95,10 +95,17 @@
     private   int                     lastId                  = 0;
     /**
      * Starts true so the scroll listener cannot ask for a second page before the first one
-     * answers. It becomes false when a page with items arrives or a later page fails, and true
-     * again when a page comes back empty.
+     * answers, and is set true again whenever a reload from the first page starts. It becomes
+     * false when a page with items arrives or a later page fails or returns a server error, and
+     * true again when a page comes back empty. The footer retry also only loads while it is false.
      */
     private   boolean                 isLoading               = true;
+    /**
+     * Counts reloads from the first page. Each request remembers the value it started under, and
+     * its callbacks are ignored once a later reload has begun, so a slow page of the old list can
+     * neither be appended to the new one nor move the cursor.
+     */
+    private   int                     requestGeneration       = 0;
     /**
      * Read from the intent; when true, local rows in state 1, 2 or 3 are shown as state 1 and all
      * others as state 2.
@@ -131,7 +138,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TRYAGAIN:
-                    loadPosts(lastId);
+                    // Ignored while another page is pending, so a retry tap after the bottom of the
+                    // list already started a load cannot request the same page twice.
+                    if (!isLoading) {
+                        isLoading = true;
+                        loadPosts(lastId);
+                    }
                     break;
             }
         }
@@ -150,17 +162,14 @@
         super.onNewIntent(intent);
         setIntent(intent);
         this.enterAfterPaiPublish = getIntent().getBooleanExtra("enter_after_pai_publish", false);
-        // Reset so the fresh first-page response clears the adapter and prepends the reread local
-        // items.
-        isUploadItemAdded = false;
         placeholderEntity = new PaiRecommendEntity.DataEntity.ListEntity();
         initView();
         initClickListeners();
         loadingView.showLoading(true);
 
-
-        lastId = 0;
-        loadPosts(lastId);
+        // Reset so the fresh first-page response clears the adapter and prepends the reread local
+        // items; answers to requests sent before the new intent are dropped.
+        reloadFromFirstPage();
     }
 
     /**
@@ -183,6 +192,18 @@
         initView();
         initClickListeners();
         loadingView.showLoading(true);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from the first page: requests still in flight are abandoned, paging stays
+     * blocked until the first page answers, and the local items are prepended again when it does.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        isLoading = true;
+        isUploadItemAdded = false;
+        lastId = 0;
         loadPosts(lastId);
     }
 
@@ -198,19 +219,17 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
 
-        // Pull to refresh reloads everything. Clearing isUploadItemAdded makes handleResponse
-        // clear the adapter and prepend the newly read local items, and lastId 0 restarts paging.
+        // Pull to refresh reloads everything. The reset makes handleResponse clear the adapter and
+        // prepend the newly read local items, restarts paging at lastId 0 and drops the answer of
+        // any page request that was still running.
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 isPullRefresh = true;
-                isUploadItemAdded = false;
 
                 loadLocalPublishItems();
 
-                lastId = 0;
-                loadPosts(lastId);
-
+                reloadFromFirstPage();
             }
         });
 
@@ -350,13 +369,22 @@
     /**
      * The lastId parameter hides the field inside the callback: plain lastId there is the cursor
      * this request used, while Pai_NewForumSquareActivity.this.lastId is the field that gets
-     * advanced.
+     * advanced. The request also keeps the requestGeneration it started under; once a reload from
+     * the first page has begun, its callbacks return without touching the list, cursor or views.
      */
     private void loadPosts(final int lastId) {
+        final int generation = requestGeneration;
 
         this.dataRequest.fetchNewSides(lastId, new DefaultResultCallback<Pai_NewForumSquareEntity>() {
+            private boolean isStale() {
+                return generation != requestGeneration;
+            }
+
             @Override
             public void onResponse(Pai_NewForumSquareEntity response) {
+                if (isStale()) {
+                    return;
+                }
                 handleResponse(response);
             }
 
@@ -368,6 +396,10 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // A superseded request leaves the spinner alone; it belongs to the running reload.
+                if (isStale()) {
+                    return;
+                }
                 // Ends the pull-to-refresh spinner once the request finishes, if it is showing.
                 if (swiperefreshlayout != null && swiperefreshlayout.isRefreshing()) {
                     swiperefreshlayout.setRefreshing(false);
@@ -377,6 +409,9 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                if (isStale()) {
+                    return;
+                }
 
                 // Only a first-page failure replaces the screen with the failed view. A failed
                 // later page shows the retry footer and reopens paging.
@@ -480,7 +515,8 @@
                         squareAdapter.setFooterState(3);
 
                         // Only a first-page error replaces the screen. Its retry reads the field
-                        // cursor at click time.
+                        // cursor at click time. A later page reopens paging so the footer retry
+                        // and the next scroll to the bottom can ask again.
                         if (lastId == 0) {
                             loadingView.showFailed(true);
                             loadingView.setOnFailedClickListener(new View.OnClickListener() {
@@ -490,6 +526,8 @@
                                     loadPosts(Pai_NewForumSquareActivity.this.lastId);
                                 }
                             });
+                        } else {
+                            isLoading = false;
                         }
                     }
                 } catch (Exception e) {
